One class serves both as a User retry function and as a critical section for the Uploader, but running an instance in the wrong role is not recognised. Applying the Uploader instance goes down the store retry path, and executing a repository instance goes down the scheduling path. Both end in a misleading ClassCastException. Misuse should fail with an IllegalStateException that explains the mistake, while correct use stays as it is.

The branches in `apply` name ids 0 and 2, and everything else falls through to `StoreRepository.storeRetry`. That `else` is meant for id 3, but it also takes id 1, whose `function` is an Uploader and whose `carNumber` is a TransportContext. `execute` has the mirror problem: its comment says it is meant for id 1, yet the body goes straight to casting `function` to Uploader whatever the id is. Since the class has both methods, the compiler accepts an instance in either role, so only the id can tell the two apart.

Take an id 1 instance holding an Uploader, and call `apply` with a User. Today the `else` branch casts the Uploader to StoreRepository, and the resulting ClassCastException mentions a store repository that has nothing to do with the mistake. With the new lines the same call throws an IllegalStateException saying that id 1 holds an Uploader and should be run through `execute`. In the other direction, an id 2 instance holding a PointsRepository fails today on the cast to Uploader. Afterwards it is stopped before any cast, with a message that points to `apply`.

I give the store branch its own label, 3, and let `else` throw. Adding a branch for id 1 alone and keeping `else` for the store would also fix today's case, but any id added later would again slip silently into the store path. In `execute` a plain check on the id is enough, because only one id belongs there. Splitting the class in two would let the compiler catch the misuse, but that probably affects code that constructs these instances, which is too much for this problem. I also decide against returning null from a misused `execute`, because the caller would then believe that something was scheduled.

Correct use does not change. Ids 0 and 2 keep their branches, id 3 passes the same arguments to `storeRetry`, and id 1 passes the check and reaches the same two casts. The visible difference is the exception type for misuse. Both types are runtime exceptions, so general error handling should treat them alike, but I still have to check that nothing catches ClassCastException specifically around these calls. The comment on `execute` needs to state the restriction and the exception, since it only describes an intention now.

Tests should pin down both wrong pairings: `apply` on id 1, and `execute` on each of ids 0, 2 and 3, all expecting IllegalStateException with the id in the message. Two further cases should guard the valid paths: id 3 still reaches the store retry with its expirations and text, and id 1 with expirations 2 still gives the scheduler 3, as the comment in `execute` describes.

@@ -29,15 +29,31 @@
             // while the other two take expirations first.
             0 -> return AuthRepository.userRetry(this.`function` as AuthRepository, this.carNumber as Int?, this.expirations, value as User)
             2 -> return PointsRepository.pointsRetry(this.`function` as PointsRepository, this.expirations, this.carNumber as String, value as User)
-            else -> return StoreRepository.storeRetry(this.`function` as StoreRepository, this.expirations, this.carNumber as String, value as User)
+            3 -> return StoreRepository.storeRetry(this.`function` as StoreRepository, this.expirations, this.carNumber as String, value as User)
+            // Id 1 holds an Uploader and a TransportContext, so it has nothing to retry for a User
+            // and only works through execute.
+            else -> throw IllegalStateException(
+                "Id ${this.`$id`} holds a ${this.`function`.javaClass.name} and cannot be applied " +
+                    "to a User, use execute instead"
+            )
         }
     }
 
     /**
-     * Meant for the id 1 instance, since it casts function to Uploader and carNumber to
+     * Works only for the id 1 instance, whose function is an Uploader and whose carNumber is a
      * TransportContext.
+     *
+     * @throws IllegalStateException for ids 0, 2 and 3, which hold a repository and have nothing
+     * to schedule. Those instances are run through apply.
      */
     override fun execute(): Any? {
+        // Checked before the casts, so that misuse is reported as such and not as a failed cast.
+        if (this.`$id` != 1) {
+            throw IllegalStateException(
+                "Id ${this.`$id`} holds a ${this.`function`.javaClass.name} and cannot run as a " +
+                    "critical section, use apply instead"
+            )
+        }
         val uploader : Uploader = this.`function` as Uploader;
         val context : TransportContext = this.carNumber as TransportContext
         // The scheduler receives expirations plus one, so a stored 2 is passed on as 3.
